The welcome screen merges every received play-history record into the local database on the main thread, inside the history callback. A long history list stalls the screen while each record is read, updated or inserted, and the loop then reads the whole table back. The merge should run in the background, one list at a time, so the screen stays responsive. MainActivity must still never open while a merge is writing, whether the three-second fallback or a second history outcome triggers the move. A received list should count as an outcome only once its records are stored.

Today showPlayHistory does all of its database work synchronously, on the thread that delivers the callback. That is probably the main thread, given how the screen is driven and that the loop logs the current thread name. For every record it calls fillFromSavedPlayHistory, sets the updated mark, and then calls either updatePlayHistory or insertPlayHistory. After the loop it runs queryAllPlayHistory purely to log the size. With a long list that is two database round trips per record plus a full table read, all blocking the UI. Only after that does the historyLoaded gate run. The welcome screen cannot draw or respond during that time, and the three-second fallback posted by scheduleEnterMain cannot fire either, because it is queued on the same looper.

I want to keep what the header comment promises: received records are merged before they count toward the gate. The merge itself should just happen elsewhere. I will move the loop and the logging read-back, unchanged, into a private mergeHistory method. showPlayHistory hands a copy of the list to a single-thread ExecutorService. When the merge finishes, a Runnable posted to a Handler on the main looper counts the outcome. The copy matters because the caller may reuse or clear its list while the background thread is still working through it.

I use a single-thread executor rather than a pool, and the reason is the merge's own logic. fillFromSavedPlayHistory decides between update and insert. If two lists were merged at once and shared a record, both threads could see no saved row and both insert it. Running lists one after another keeps the update-or-insert decision the same as it is on the main thread today.

The finished-merge callback needs its own handler. enterMainHandler cannot carry these posts, because cancelEnterMain calls removeCallbacksAndMessages(null) on it. A call to enterMainActivity would silently drop any pending merge notifications along with the timer. A separate mainHandler built on Looper.getMainLooper() keeps the two concerns apart, and onDestroy clears both handlers.

Moving the work off the main thread opens a gap the present code does not have. MainActivity could open while a merge is still writing. With a synchronous merge, the timer could only fire before or after a whole list. Now it can fire in the middle of one. So I track pendingMerges, which showPlayHistory increments and the main-thread completion decrements, plus an enterDeferred flag. When the timer fires with merges pending, it records the deferral instead of leaving. When the last merge returns, it checks the flag and enters MainActivity. The same applies to the gate. If showHistoryError is the second outcome while a list is still being written, it defers rather than leaving early. I pull the gate into one onHistoryOutcome method that both callbacks use, so the two paths cannot drift apart.

Because enterMainActivity can now be reached from the timer, the gate and the merge completion in the same turn, it needs a guard. A closed flag makes it run at most once. onDestroy also sets closed, so a completion posted by the background thread after the screen is destroyed does nothing. The existing comment about cancelling the timer stays true, and the header comment is rewritten to describe the deferral and the background merge.

One edge case is a history list that arrives after onDestroy. I shut the executor down there with shutdown, not shutdownNow, so a merge already under way finishes its writes instead of being interrupted halfway through a record. Submitting to a shut-down executor would throw RejectedExecutionException, though. Today such a late list would still be written to the database, and I do not want to lose it. In that case showPlayHistory merges on the calling thread as before and skips the gate, since the screen is gone anyway.

A null or empty list still counts straight away, with no database work. The present lines treat it the same way, and the comment on that branch stays accurate.

Failure handling changes in one respect that a caller could notice. A RuntimeException thrown from the database code today propagates out of showPlayHistory on the main thread. On the executor thread it would kill the worker, and pendingMerges would never come back to zero. A deferred move would then never happen. So the background task catches RuntimeException, logs it with Log.e as the file does elsewhere, and posts the completion from a finally block. A failed merge then still counts as an outcome, which matches how showHistoryError is already treated as equivalent to a received list.

Here is a first example, with no error. A list of three records arrives at 0.5 s. Today the screen blocks while three fill-then-write pairs and the read-back run, then historyLoaded becomes true, and the timer takes the screen to MainActivity at 3 s. With the new lines, pendingMerges becomes 1 and the screen stays live. When the merge comes back, pendingMerges drops to 0 and historyLoaded becomes true. The timer then fires normally at 3 s with nothing pending and enters MainActivity.

A second example covers the deferral. The first list is merged by 1 s, so historyLoaded is true. A second list of two records arrives at 2.9 s, and its merge is still running at 3 s. Today the second list would be merged synchronously and the gate would open immediately. Under the new code the timer sees pendingMerges at 1 and sets enterDeferred. When the merge completes, onHistoryOutcome finds historyLoaded true and pendingMerges at 0, and enters MainActivity exactly once. The later check of enterDeferred hits the closed guard and does nothing.

I considered pushing the database work into DatabaseManager or the presenter, but those belong to other parts of the program. The waiting logic is specific to this screen's hand-off to MainActivity. Keeping the executor here also means its lifetime follows the activity's, and onDestroy is the natural place to stop it.

A test should pin down several things. With no history callbacks, the screen still reaches MainActivity after the three-second delay. Two outcomes still open MainActivity only once. A timer that fires while a merge is pending does not start MainActivity until the posted completion runs. A list delivered after destruction is still written and starts nothing. Under Robolectric the executor runs on a real thread, so a test would probably need to wait for the task and then idle the main looper before asserting the next started activity.

@@ -1,19 +1,25 @@
 /*
  * Runs the welcome screen: it sets the playback state to 2 before setup, refreshes the host
- * source, and moves to MainActivity after at most three seconds. The move goes through
- * enterMainActivity, which cancels the pending timer and finishes this screen, so the timer cannot
- * fire after an earlier move. Play-history callbacks can cause that earlier move: the first call
- * to showPlayHistory or showHistoryError only sets historyLoaded, and the next one goes straight
- * to MainActivity. Received history records are merged into the local database before that check.
+ * source, and moves to MainActivity after three seconds, unless a history merge is still running
+ * then, in which case the move waits for that merge. The move goes through enterMainActivity,
+ * which runs at most once, cancels the pending timer and finishes this screen. Play-history
+ * callbacks can cause an earlier move: the first outcome of showPlayHistory or showHistoryError
+ * only sets historyLoaded, and the next one goes to MainActivity once no merge is pending.
+ * Received history records are merged into the local database on a background thread, one list
+ * at a time, and a list counts as an outcome only after its merge has finished.
  */
 package tv.miritia.csclient.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tv.miritia.csclient.R;
 import tv.miritia.csclient.account.HostManager;
@@ -34,6 +40,21 @@
 
     private Handler enterMainHandler;
 
+    /** Merges received history lists one at a time, off the main thread. */
+    private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
+
+    /** Brings finished merges back to the main thread; kept apart from enterMainHandler. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** History lists handed to historyExecutor whose merge has not come back yet. */
+    private int pendingMerges = 0;
+
+    /** True once a move to MainActivity was due while a merge was still running. */
+    private boolean enterDeferred = false;
+
+    /** True once MainActivity was started or this screen destroyed; blocks any further move. */
+    private boolean closed = false;
+
     @Override
     protected void preInit() {
         super.preInit();
@@ -56,6 +77,12 @@
         enterMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (pendingMerges > 0) {
+                    // History is still being written; the last merge to finish makes the move.
+                    Log.e("WelcomeActivity", "enterMain timeout: waiting for " + pendingMerges + " history merge(s)");
+                    enterDeferred = true;
+                    return;
+                }
                 Log.e("WelcomeActivity", "getHistoryListSuccess: play completed , go to MainActivity");
                 enterMainActivity();
             }
@@ -63,6 +90,10 @@
     }
 
     private void enterMainActivity() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         // Cancelling first keeps the delayed task from starting MainActivity a second time after
         // an early, history-driven move.
         cancelEnterMain();
@@ -74,7 +105,11 @@
     @Override
     protected void onDestroy() {
         // Clears any pending task so it cannot start MainActivity from a destroyed screen.
+        closed = true;
         cancelEnterMain();
+        mainHandler.removeCallbacksAndMessages(null);
+        // Lets a merge in progress finish its writes but accepts no new ones.
+        historyExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -104,9 +139,40 @@
     public void showPlayHistory(List<PlayHistory> historyRecordList) {
         Log.e("WelcomeActivity", "getHistoryListSuccess: list=" + historyRecordList);
         // A null or empty list skips the database work but still counts toward historyLoaded.
-        if(historyRecordList != null && historyRecordList.size() > 0) {
-            for (int i = 0; i < historyRecordList.size(); i++) {
-                PlayHistory history = historyRecordList.get(i);
+        if(historyRecordList == null || historyRecordList.size() == 0) {
+            onHistoryOutcome();
+            return;
+        }
+        // Copied so the caller may reuse its list while the merge runs.
+        final List<PlayHistory> records = new ArrayList<PlayHistory>(historyRecordList);
+        if (historyExecutor.isShutdown()) {
+            // This screen is gone; the records are still stored, on the calling thread.
+            mergeHistory(records);
+            return;
+        }
+        pendingMerges++;
+        historyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mergeHistory(records);
+                } catch (RuntimeException e) {
+                    Log.e("WelcomeActivity", "getHistoryListSuccess: merge failed", e);
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onHistoryMerged();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void mergeHistory(List<PlayHistory> records) {
+        for (int i = 0; i < records.size(); i++) {
+                PlayHistory history = records.get(i);
 
                 boolean flag = DatabaseManager.getInstance(MiritiaApplication.appContext).fillFromSavedPlayHistory(history);
                 // Each record is marked updated before it is written. It is updated when
@@ -123,9 +189,30 @@
             // Reads back all stored history only to log the count.
             List<PlayHistory> list = DatabaseManager.getInstance(MiritiaApplication.appContext).queryAllPlayHistory();
             Log.e("WelcomeActivity", "getHistoryListSuccess: historyList.size=" + list.size());
-        }
-
+    }
+
+    private void onHistoryMerged() {
+        pendingMerges--;
+        if (closed) {
+            return;
+        }
+        onHistoryOutcome();
+        if (enterDeferred && pendingMerges == 0) {
+            Log.e("WelcomeActivity", "getHistoryListSuccess: history merged, go to MainActivity");
+            enterMainActivity();
+        }
+    }
+
+    /**
+     * Shared gate for received lists and errors: the first outcome arms it and the next one opens
+     * MainActivity, or defers the move while a merge is still running.
+     */
+    private void onHistoryOutcome() {
         if (historyLoaded) {
+            if (pendingMerges > 0) {
+                enterDeferred = true;
+                return;
+            }
             Log.e("WelcomeActivity", "getHistoryListSuccess: play completed , go to MainActivity");
             enterMainActivity();
         } else {
@@ -145,14 +232,9 @@
 
     @Override
     public void showHistoryError(String msg) {
-        // An error counts the same as a received list: the first outcome arms the gate and the
-        // second opens MainActivity.
-        if (historyLoaded) {
-            Log.e("WelcomeActivity", "getHistoryListSuccess: play completed , go to MainActivity");
-            enterMainActivity();
-        } else {
-            historyLoaded = true;
-        }
+        // An error counts the same as a merged list: the first outcome arms the gate and the
+        // second opens MainActivity once no merge is pending.
+        onHistoryOutcome();
     }
 
     @Override
